Finding a saved recording by what it says or what it is called is not possible through the local store. The only way to list recordings returns everything a user can see, so a screen that wants a search box has to load every row and filter it by hand. We want to look up recordings by a piece of text, matched literally against the name, address, content, translation, shortened content and short description. Visibility and ordering must follow the normal list, a blank search should return that whole list, and existing listing calls must behave as they do today.

Today queryRecords runs one of two fixed statements. With an empty userid it selects the rows whose user_id is null; otherwise it selects the rows of that user plus the ownerless ones. Both sort by createTime descending. Nothing in either statement looks at the text of a recording, and the second parameter, type, does not reach the SQL, so no argument lets a caller narrow the list by words.

The all-recordings screen's presenter calls queryRecords with a uid and 0, and the tests call it the same way, some with an empty user. Those calls have to keep compiling and returning the same list. I therefore leave the signature alone and let queryRecords delegate to a new method, searchRecords, with a null keyword. I don't want to turn type into something meaningful along the way: callers pass 0, and whether 0 means everything or one particular kind of recording is a question this feature does not need to answer.

The filter could run in Java over the finished list, which would be shorter. But every row would then still be read and turned into a RecordMessage, only for most of them to be thrown away. A condition in the statement lets SQLite discard those rows before the cursor reaches them, and the loop that maps the cursor stays as it is, so a found recording is built exactly like a listed one.

The point that needs most care is operator precedence. The present condition for a known user is user_id=? or user_id is null, without brackets. If I simply append and (...) to it, the and binds tighter than the or, so the keyword would apply only to the ownerless rows and every row of the user would come back regardless of the search. I put brackets around the owner check. For a plain listing the brackets change nothing, because the owner check is then the whole condition.

Take userid "7" and the keyword "budget". Today the nearest call is queryRecords("7", 0), which binds just "7" and returns all visible rows. With searchRecords the condition becomes the bracketed owner check and a group of six like tests joined by or. The arguments are "7" followed by "%budget%" six times, in the same order as the placeholders. With an empty userid there is no owner argument, only the six patterns. I build the arguments in a list next to the condition, so the two cannot drift apart when the owner placeholder is absent.

The second trap is in like itself, where % and _ are wildcards. Someone looking for "50%" expects that text, but an unescaped pattern "%50%%" would also match "1500". I escape the backslash first and then the two wildcards, and declare the backslash as the escape character in each test. "50%" then becomes "%50\%%", which matches only where a percent sign follows the 50. The order matters: escaping the backslash last would double the ones just put in front of the wildcards.

The columns sit in one constant array, and both the condition and the number of bound patterns are derived from it. Adding a searchable column later then takes one line and cannot leave a placeholder without a value. I include the shortened content and the short description beside the full content, since a recording that came from the server probably carries its useful text there. The stored SI list stays out: it is JSON, and a search for a common word could hit its field names rather than anything a person said.

Blank input deserves a clear rule. A search box normally starts empty and may hold only spaces, so I trim the keyword and leave the condition out when nothing remains. Null is treated the same way, which is what makes the delegation from queryRecords work. Trimming also means that " budget " finds what "budget" finds. A row where one of the columns is null needs no special handling, because a like test on null does not count as a match and the other columns can still satisfy the or.

There is one limit I accept. SQLite's built-in like ignores case for ASCII letters only, so "Budget" and "budget" find the same rows, while accented or Cyrillic letters have to match in case. Going further would need a separate folded column or a custom collation, which is too much for this step, so the method comment says it openly.

Tests should pin down that a keyword never reveals another user's row, and that the searching user's own non-matching rows stay out, since that is the precedence mistake. They should also cover a hit in the name and one only in the translation, "50%" not matching "1500", "_" and a backslash taken literally, and a blank keyword giving the same list as queryRecords in the same order, for both a real and an empty user.

@@ -3,7 +3,8 @@
  * through RecorderDatabaseHelper's shared instance. The constructor opens one writable database
  * and keeps it in a public field, and all database methods here run on it. Rows are found two
  * ways: by clientId when inserting or merging (saveRecords, save, existsByClientId, deleteRecord)
- * and by the _id primary key for the targeted updates. queryRecords maps rows back into
+ * and by the _id primary key for the targeted updates. queryRecords, and searchRecords with its
+ * additional keyword filter, map rows back into
  * RecordMessage objects, rebuilding the SI model list with Gson from the text that save and
  * updateRecord write through DeviceUtils.toJson.
  */
@@ -28,6 +29,7 @@
 import app.region.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LocalRecordStore {
@@ -36,6 +38,18 @@
      * own statements on it.
      */
     public SQLiteDatabase database;
+
+    /**
+     * Text columns that searchRecords compares with the keyword.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            RecorderDatabaseHelper.COLUMN_NAME,
+            RecorderDatabaseHelper.COLUMN_ADDRESS,
+            RecorderDatabaseHelper.COLUMN_CONTENT,
+            RecorderDatabaseHelper.COLUMN_TRANS_CONTENT,
+            RecorderDatabaseHelper.COLUMN_LESS_CONTENT,
+            RecorderDatabaseHelper.COLUMN_SHORT_DESC
+    };
 
     /**
      * Passes the application context to the singleton helper, and getWritableDatabase runs
@@ -233,13 +247,31 @@
      * RecordMessage.
      */
     public List<RecordMessage> queryRecords(String userid, int type) {
-        Cursor cursor = null;
+        return searchRecords(userid, null);
+    }
+
+    /**
+     * Same rows and order as queryRecords, narrowed to those where at least one of SEARCH_COLUMNS
+     * contains the trimmed keyword; a null or blank keyword leaves the filter out. SQLite's like
+     * ignores case for ASCII letters only.
+     */
+    public List<RecordMessage> searchRecords(String userid, String keyword) {
         List<RecordMessage> recordMessages = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        String where;
         if (TextUtils.isEmpty(userid)) {
-            cursor = database.rawQuery("select * from message where user_id is null order by createTime desc", new String[]{});
+            where = "user_id is null";
         } else {
-            cursor = database.rawQuery("select * from message where user_id=?  " + "  or user_id is null" + " order by createTime desc", new String[]{userid});
-        }
+            // The brackets keep the owner check whole when the keyword condition follows it.
+            where = "(user_id=? or user_id is null)";
+            args.add(userid);
+        }
+        String text = keyword == null ? "" : keyword.trim();
+        if (!text.isEmpty()) {
+            where += " and (" + matchClause() + ")";
+            args.addAll(Collections.nCopies(SEARCH_COLUMNS.length, "%" + escapeLike(text) + "%"));
+        }
+        Cursor cursor = database.rawQuery("select * from message where " + where + " order by createTime desc", args.toArray(new String[0]));
 
         while (cursor.moveToNext()) {
             RecordMessage message = new RecordMessage();
@@ -325,6 +357,28 @@
     }
 
     /**
+     * Builds one like test per search column, joined by or; each test takes one bound pattern.
+     */
+    private static String matchClause() {
+        StringBuilder clause = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            if (clause.length() > 0) {
+                clause.append(" or ");
+            }
+            clause.append(column).append(" like ? escape '\\'");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Makes like take %, _ and the escape character itself literally; the backslash goes first so
+     * the ones added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Sets is_temporary to 1 on the row with this _id and returns the number of rows changed, 0
      * when no row has that id.
      */
